The screen switches between the list and the loading view by setting two visibilities by hand in three places: at start-up, after a month is picked, and when a reply arrives. The month-pick handler also builds the period string and the header text itself. Please gather this into one clear path so the loading and display states cannot drift apart. Behaviour must stay exactly the same.

Three places set the same pair of visibilities. In `initView` the list is set to `View.GONE` and `isLoading` to `View.VISIBLE`. In the month dialog's confirm handler that pair is set again. At the end of `handleMessage` the list is made visible and `isLoading` is hidden. Each place must flip both views in step. If someone later changes one of them, for example by adding an empty-state view, it is easy to miss the others and leave the list and spinner showing together. The confirm handler has a second problem. It holds a whole "load this period" sequence inline: it wraps one `String.format` call in a `StringBuffer`, stores `date`, calls `getData`, and formats year and month a second time for `title_ym`.

I plan a small private `showLoading(boolean)` that sets both views from one flag, and a private `loadPeriod(int year, int month)` for the period sequence. The confirm handler then passes `year.getValue()` and `startMonth.getValue()` and dismisses the dialog. I considered one method that takes the period string and sets the header from it. The header and the request use different patterns, though: "%d-%02d" for `period` and "%d年%02d月" for the title. Deriving one from the other would mean parsing the string back. Passing the two ints keeps both formats explicit. The `StringBuffer` adds nothing, so `date` comes straight from `String.format`.

The order inside `loadPeriod` stays as before: set `date`, call `getData(date)`, set the header, then show the loading state. The only shift is that `dialog.dismiss()` now runs after the visibility change rather than just before it. Both run in the same click callback on the UI thread, so nothing observable differs. `getData` hands the request off with the handler, and the reply probably arrives through a later `handleMessage`, so showing the loading state after `getData` returns is as safe as before. In `initView`, `showLoading(true)` must come after both `listView` and `isLoading` are looked up, or the helper would hit a null field. `handleMessage` keeps its current shape: the adapter is set on every path, then `showLoading(false)` runs, so the comment there about always hiding the loading view stays true.

Some values for checking. If the user picks year 2015 and month 9, the current code builds "2015-09" through the buffer, sends it as `period`, and shows "2015年09月". `loadPeriod(2015, 9)` produces the same "2015-09" and "2015年09月". For year 2024 and month 12, both versions give "2024-12" and "2024年12月". The first header, before any pick, still shows the raw `date` from `Pub.format5`. `initView` sets it and I leave that alone.

A test should check that after a month is confirmed, `title_ym` reads the padded 年/月 form, the list is `GONE` and `isLoading` is `VISIBLE`. After a successful reply and after an error reply, the list should be `VISIBLE` and `isLoading` `GONE`. The request JSON should still carry `period` "2015-09" for the 2015/9 pick, with `operate` "4".

@@ -143,25 +143,8 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 
-								StringBuffer sb = new StringBuffer();
-								// %02d pads the month, so year 2015 and month 9 give "2015-09",
-								// which is the period string the request sends.
-								sb.append(String.format("%d-%02d",
-										year.getValue(),
-										startMonth.getValue()));
-
-								date = sb.toString();
-								getData(date);
-								// After a pick the header shows the same choice as 2015年09月, while
-								// the first header shows the raw date string.
-								title_ym.setText(String.format("%d年%02d月",
-										year.getValue(), startMonth.getValue()));
+								loadPeriod(year.getValue(), startMonth.getValue());
 								dialog.dismiss();
-
-								// The list stays hidden until handleMessage attaches the new
-								// adapter and hides the loading view again.
-								listView.setVisibility(View.GONE);   //列表隐藏
-								isLoading.setVisibility(View.VISIBLE);  //加载界面显示
 							}
 						});
 
@@ -174,9 +157,8 @@
 	// 初始化所有组件: 列表、初始加载界面、返回按钮、顶部栏的搜索按钮、顶部栏的单位名称、顶部栏的年月
 	private void initView() {
 		listView = (ListView) findViewById(R.id.lv);
-		listView.setVisibility(View.GONE);
 		isLoading = findViewById(R.id.isLoading);
-		isLoading.setVisibility(View.VISIBLE);
+		showLoading(true);
 		back = (ImageView) findViewById(R.id.back);
 		search = (ImageView) findViewById(R.id.xjly_search);
 
@@ -252,11 +234,30 @@
 			// far, possibly none, and the loading view is hidden.
 			BxjllAdapter adapter = new BxjllAdapter(Activity_bxjll.this, listData);
 			listView.setAdapter(adapter);
-			listView.setVisibility(View.VISIBLE);
-			isLoading.setVisibility(View.GONE);
+			showLoading(false);
 		}
 
 	};
+
+	// 切换列表与加载界面：加载时隐藏列表并显示加载界面，加载完成后相反
+	private void showLoading(boolean loading) {
+		listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		isLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	// 按所选年月请求数据并更新顶部栏的年月
+	private void loadPeriod(int year, int month) {
+		// %02d pads the month, so year 2015 and month 9 give "2015-09",
+		// which is the period string the request sends.
+		date = String.format("%d-%02d", year, month);
+		getData(date);
+		// After a pick the header shows the same choice as 2015年09月, while
+		// the first header shows the raw date string.
+		title_ym.setText(String.format("%d年%02d月", year, month));
+		// The list stays hidden until handleMessage attaches the new
+		// adapter and hides the loading view again.
+		showLoading(true);
+	}
 
 	@Override
 	public String format(int value) {
